An order bean marks some of its fields as required, but nothing can say which of them are still empty. Every screen that wants to stop an incomplete order has to know the list itself. It also cannot tell a move type that was never chosen from a deliberate choice of position 0.

Let callers ask which required values are missing, both for one bean and for an order whose data is spread over several beans. Blank text counts as missing, and the kind code matters only for a single bean. Setters must keep accepting whatever they accept today.

The comment at the top of the class states the gap plainly: nothing checks the fields marked required. The marker 【必需】 sits in a trailing comment on fields such as indexType and moveTypePosition, so it informs a person reading the source and no one else. Code that wants to know whether an order can go ahead has to repeat the list of required fields and keep it in step by hand.

The bean is the right owner of that list, because the bean is where the marker lives. If a field becomes required later, the comment and the check can change together. Were each screen to keep its own copy, one would sooner or later ask for less than another, and the difference would only show as an order with a hole in it.

I want an answer that names the missing fields, not a yes or no. A plain boolean tells the caller to stop but not what to ask the user for. A list of names lets the caller pick the first gap and show its own prompt. To keep callers from typing those names, I add constants beside the kind codes, in the same mixed style as Invoice_TYPE, each holding the name of the field it stands for.

The other obvious route is to make the setters refuse bad values. I reject it. The setters here are plain assignments, and a bean is filled step by step, so being incomplete is a normal state for most of its life. A setter also never runs for a value that was forgotten, which is the very case I care about. A question the caller asks when it is ready fits better, and it leaves every present call with the result it has now.

Most required fields are easy to judge. For text, null and a string of only spaces both mean the user gave nothing, so I trim before testing for emptiness. The stored string is untouched; only the test looks at the trimmed form. For the notice list, null and an empty list are equally useless, so both count as missing. I do not look at whether the text makes sense as a time or an address, because that is a different question.

The kind code has a natural unset value. The codes run from 1 to 9 and an int field starts at 0, so indexType equal to 0 means nobody set it. I report only that. A value such as 42 matches no constant, but it was set by someone, and today any int is accepted. Calling it missing would be the wrong word, so the comment on the field says that it counts as set.

The move type is the awkward one. The present comment admits that an unset value and an explicit 0 look the same, and the name moveTypePosition suggests an index in which 0 is probably the first choice. If I treated 0 as missing, a user who picks the first type could never complete an order. If I left the field out of the check, a required value would go unreported. So the setter has to remember that it ran, and I add a private boolean, moveTypeChosen, for that.

I make that flag transient. I do not know of anything that writes this bean out by its fields, but if something does, an extra key should not turn up in what it writes. The cost is that a bean rebuilt from such data without the setter would have the flag false. To soften this, the check reports the move type only when the position is 0 and the flag is false, so a restored position of 2 still counts as chosen. A restored 0 would be reported, and whether that ever happens still has to be checked.

Then there is the shape of the data in use. The same type feeds separate row providers for addresses, freight, services, notices and more, each bound to its own kind code. So the required values of one order are probably spread over several beans, with the addresses in one and the notices in another. Asking a single row would then report gaps that another row fills. That is why I also want a question that takes the rows together.

For that one, a value is missing only when every row lacks it, which is an intersection. I start from what a fresh bean reports, which is everything, and keep only the names that each row reports too. An empty list of rows therefore gives the full set, which is the honest answer for an order with no data. The kind code describes a row and not the order, so I take its name out of this result; a caller who wants it asks the row.

Some values make this concrete. Today, getMoveTypePosition on a new bean gives 0, and after setMoveTypePosition(0) it still gives 0, with no way to tell the two apart. With the new method, a new bean reports nine names, from "indexType" to "noticeList". After setMoveTypePosition(0) it reports eight, because "moveTypePosition" is gone, while the getter still returns 0 in both cases.

A second example covers the spread order. Take one row of kind 1 with the move type, time, both addresses, car name and both floors filled in, and another row of kind 8 with one notice. Alone, the first reports only "noticeList". The second reports the seven names that the first has filled. Together they report nothing. If the first row's start address is three spaces, the pair reports just "starAddress", since neither row has usable text there.

Naming needs a little care. I avoid a get or is prefix on the new methods, because tools that treat getters as properties would otherwise take the result for part of the data. I also leave the printed text alone, so moveTypeChosen does not appear in it. That makes the present remark about carTypeId and sortId being the only two fields left out untrue, so it has to mention the flag, and the top comment has to stop saying that nothing checks the required fields.

Tests should pin down the full ordered list for a new bean, the explicit 0 for the move type, and a non-zero position. They should cover blank against real text, and a null against an empty notice list. For the joined question I would cover no rows, two rows that complete each other, and a row with no kind code, which must not show up there but must show up when that row is asked alone. Nothing calls these methods yet, so present screens behave as before until one of them chooses to ask.

@@ -1,13 +1,15 @@
 /*
  * Holds the data gathered for building an order, with an int kind code in indexType. Alongside it
  * sit the move type, time, addresses and floors, car and package choices, prices, service group
- * text, notices, floor list, remarks, worker photos and a link. Every member is a plain field with
- * a getter and setter and no logic between them, so values change only when a caller sets them.
- * Nothing checks the fields marked required, and toString is the only method that reads several
- * fields at once.
+ * text, notices, floor list, remarks, worker photos and a link. Each of these is a plain field with
+ * a getter and setter, so values change only when a caller sets them, and no setter rejects a value.
+ * The fields marked required are not enforced: findMissingRequired names the ones a bean still
+ * lacks, findMissingInOrder does the same across several beans, and the caller decides what to do
+ * with the answer. Apart from these, toString is the only method that reads several fields at once.
  */
 package com.melvovel.carrycport.movingHouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,27 @@
     public static final int Notice_TYPE = 8;
     public static final int Invoice_TYPE = 9;
 
+    /**
+     * Names of the fields marked required, as reported by findMissingRequired and
+     * findMissingInOrder. Each value is the name of the field it stands for, so a caller can
+     * compare against these to pick the prompt it shows.
+     */
+    public static final String IndexType_FIELD = "indexType";
+    public static final String MoveType_FIELD = "moveTypePosition";
+    public static final String OrderTime_FIELD = "orderTime";
+    public static final String StarAddress_FIELD = "starAddress";
+    public static final String EndAddress_FIELD = "endAddress";
+    public static final String CarTypeName_FIELD = "carTypeName";
+    public static final String StarAddressFloor_FIELD = "starAddressFloor";
+    public static final String EndAddressFloor_FIELD = "endAddressFloor";
+    public static final String NoticeList_FIELD = "noticeList";
+
     //下单车型类型
     private int carTypeId;
 
     /**
-     * carTypeId and sortId are plain ints that default to 0, and they are the only two fields
-     * toString does not print.
+     * carTypeId and sortId are plain ints that default to 0, and toString does not print them; the
+     * only other field it leaves out is moveTypeChosen.
      */
     public int getCarTypeId() {
         return carTypeId;
@@ -118,7 +135,8 @@
 
     /**
      * Nothing in this class ties this field to the constants above; any int is accepted, and it
-     * stays 0 until set.
+     * stays 0 until set. No kind code is 0, so findMissingRequired reports 0 as missing; every
+     * other int counts as set, even one that matches no code.
      */
     private int indexType; //类型【必需】
     public int getIndexType() {
@@ -147,14 +165,23 @@
 
 
     /**
-     * Defaults to 0 like every int here, so an unset value and an explicit 0 look the same.
+     * Defaults to 0 like every int here, so the getter returns the same for an unset value and an
+     * explicit 0; moveTypeChosen below tells the two apart.
      */
     private int moveTypePosition;   //获取搬家 的类型【必需】
+
+    /**
+     * True once setMoveTypePosition has run, whatever value it was given. Transient, so that
+     * anything that writes this bean out by its fields does not gain an extra entry.
+     */
+    private transient boolean moveTypeChosen;
+
     public int getMoveTypePosition() {
         return moveTypePosition;
     }
     public void setMoveTypePosition(int moveTypePosition) {
         this.moveTypePosition = moveTypePosition;
+        this.moveTypeChosen = true;
     }
 
     public String getStarAddress() {
@@ -402,6 +429,53 @@
 
     public double getFloorPrice() {
         return floorPrice;
+    }
+
+    /**
+     * Names the required fields this bean still lacks, using the _FIELD constants, always in the
+     * same order; the list is empty when nothing is missing. Null or blank text counts as missing,
+     * and so does a null or empty notice list. Only presence is checked, not whether a value makes
+     * sense. The result is a new list that the caller may change.
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (indexType == 0) {
+            missing.add(IndexType_FIELD);
+        }
+        if (moveTypePosition == 0 && !moveTypeChosen) {
+            missing.add(MoveType_FIELD);
+        }
+        addIfBlank(missing, OrderTime_FIELD, orderTime);
+        addIfBlank(missing, StarAddress_FIELD, starAddress);
+        addIfBlank(missing, EndAddress_FIELD, endAddress);
+        addIfBlank(missing, CarTypeName_FIELD, carTypeName);
+        addIfBlank(missing, StarAddressFloor_FIELD, starAddressFloor);
+        addIfBlank(missing, EndAddressFloor_FIELD, endAddressFloor);
+        if (noticeList == null || noticeList.isEmpty()) {
+            missing.add(NoticeList_FIELD);
+        }
+        return missing;
+    }
+
+    /**
+     * Same question for an order whose data is spread over several beans: a field is missing only
+     * when every one of them lacks it, so an empty list of rows lacks everything. The kind code
+     * describes a single row and not the order, so it is never reported here.
+     */
+    public static List<String> findMissingInOrder(List<OrderServicesBean> rows) {
+        //a fresh bean lacks every required field
+        List<String> missing = new OrderServicesBean().findMissingRequired();
+        missing.remove(IndexType_FIELD);
+        for (OrderServicesBean row : rows) {
+            missing.retainAll(row.findMissingRequired());
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     /**
